Links followed from the PDF page open in place of the document, in the same web view, but the back key then closes the whole screen. A reader who taps a reference in the document loses it and has to open the item again. The back key should return through the linked pages one at a time until the document is showing again, and only then close the screen. Leaving fullscreen video still comes first. The PDF start message should appear only for the document page, including on return to it, and not for other pages.

The web client hands every navigation it is offered to view.loadUrl(url) and returns true, so a link in the document replaces the document inside the same WebView. The back key knows nothing of that. In onKeyDown it asks only whether GSYVideoManager.isFullState(this) holds; if so it leaves fullscreen, and if not it calls closeActivity(). The WebView has kept a history entry for the document, but nothing ever uses it, so one tap on a link makes the document unreachable without opening the screen again.

The obvious approach is to call goBack() whenever canGoBack() is true. I don't trust that here, because the detail loads write HTML into the same WebView as the PDF page, as the class comment says. If article content lands after pdf.html, the history probably holds two entries although the reader has tapped nothing. A plain canGoBack() check would then make the back key reveal the viewer page underneath instead of closing the screen, which is a surprise the reader never asked for.

What I need is the position at which the reader started following links. shouldOverrideUrlLoading is the natural place to learn it: the platform does not call it for pages the app loads itself through loadUrl, and when it runs the current history entry is still the page holding the link. So I store copyBackForwardList().getCurrentIndex() in webHomeIndex at that moment, but only if it is still -1, so links followed from a linked page do not move the starting point. The key handler then steps back only while the current index is greater than webHomeIndex.

Take a document at index 0, a link to a page at index 1 and another link from there to index 2. Today one press of back closes the screen from index 2. With the new lines webHomeIndex is 0, the first press goes from 2 to 1, the second from 1 to 0, and the third closes the screen. For the mixed case with the viewer at 0 and article content at 1 and no link tapped, webHomeIndex is still -1, stepBackInWeb() returns false at once and the first press closes the screen, exactly as now.

I reset webHomeIndex to -1 on the step that lands on the starting page, for two reasons. A later link then records a fresh position, which matters if content has been written in the meantime, and a quick second press closes the screen instead of asking the WebView to go back past the document. If a tapped link never becomes a history entry, the index is not above webHomeIndex, the method returns false and the key closes the screen as before.

onPageFinished needs attention too. At present it sends the message to handler2 and shows the toast about requesting the PDF for any page that finishes. On a linked page that toast is wrong, and the getpdf2 call has nothing to act on. On return to the viewer, though, both are wanted, because the page may load afresh and need its address again. I therefore return early unless the finished address starts with pdfUrl. I use startsWith rather than equality so that the viewer address with a fragment on the end still counts. Article HTML written over the viewer also stops triggering the toast, unless its reported address happens to be the viewer's.

Two things remain to be checked on a device. I assume getpdf2 draws the document inside pdf.html; if it navigated elsewhere by itself, returning would send the reader forward again. A linked page that redirects by script could likewise bounce on back. I accept the second as ordinary browser behaviour.

Tests should pin the closing behaviour first: a screen opened with only an id and the detail title, which is one way it is opened today, must finish on the first back press. Then, with a url given and one link offered to the client and loaded, the first press must keep the screen open and the second must close it. A third case should finish a page other than the viewer and expect no toast.

@@ -6,7 +6,8 @@
  * through showNewsDetail, showBannerDetail or showSinglePage, which all write HTML into the same
  * WebView. After pdf.html finishes loading, the WebView client posts a message to handler2, which
  * runs getpdf2 with the escaped url. The page can also read the url through
- * client.dismissProgress().
+ * client.dismissProgress(). Links followed from that page open in the same WebView, and the back
+ * key steps back through them before it closes the screen.
  */
 package com.obmetia.architect.activity;
 
@@ -62,6 +63,13 @@
     //用于显示pdf的本地页面
     public String pdfUrl = "file:///android_asset/pdf.html";
 
+    /**
+     * History index of the page on which the first link was followed, or -1 while no link is open.
+     * Back steps through the WebView only above this index, so pages the app loads itself are never
+     * treated as something to go back to.
+     */
+    private int webHomeIndex = -1;
+
     @Override
     public NewsDetailBinding createBinding() {
         return NewsDetailBinding.inflate(LayoutInflater.from(context));
@@ -163,6 +171,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Only the local viewer page takes the pdf address; it gets it again when the
+                    // user comes back to it from a link.
+                    if (!url.startsWith(pdfUrl)) {
+                        return;
+                    }
                     //发空信息，通知把pdf地址传给页面
                     handler2.sendEmptyMessage(1);
                     Toast.makeText(context,"开始请求pdf文件",Toast.LENGTH_SHORT).show();
@@ -172,6 +185,11 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // The current entry is still the page holding the link, so the first link
+                    // marks where back has to stop.
+                    if (webHomeIndex < 0) {
+                        webHomeIndex = view.copyBackForwardList().getCurrentIndex();
+                    }
                     // Keeps every navigation inside this WebView; returning true marks the URL as
                     // handled here.
                     view.loadUrl(url);
@@ -198,12 +216,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
-            // Back first leaves fullscreen video if it is showing, otherwise closes the screen;
-            // both paths consume the key. An exception here falls through to the default key
-            // handling.
+            // Back first leaves fullscreen video if it is showing, then steps back through followed
+            // links, otherwise closes the screen; all paths consume the key. An exception here
+            // falls through to the default key handling.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (GSYVideoManager.isFullState(this)) {
                     GSYVideoManager.backFromWindowFull(context);
+                    return true;
+                } else if (stepBackInWeb()) {
                     return true;
                 } else {
                     closeActivity();
@@ -214,6 +234,25 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page if the user has followed a link, and returns whether it did.
+     */
+    private boolean stepBackInWeb() {
+        if (webHomeIndex < 0) {
+            return false;
+        }
+        int current = binding.meetingDetailWeb.copyBackForwardList().getCurrentIndex();
+        if (current <= webHomeIndex) {
+            return false;
+        }
+        // This step lands on the starting page, so the next link records a new position.
+        if (current - 1 == webHomeIndex) {
+            webHomeIndex = -1;
+        }
+        binding.meetingDetailWeb.goBack();
+        return true;
     }
 
     @Override
